Every start of the alarm history points folder throws away the proxy extension on all seven points and puts a fresh one in its place, and it resets the facets on the tank/sensor number. Anything an operator has set on those extensions or facets is therefore lost at each restart. A point that already has the right extension for its field should keep it, settings included, and the number's facets should then stay too. Points with a missing, foreign or wrongly bound extension must still be repaired at start, and a new folder must come up exactly as today.

The started() method runs on every start, not only the first one. For each of the seven points it calls setProxyExt with a newly constructed BTls350DemuxedProxyExt, and it finishes by calling setFacets on the tank/sensor number with a map that holds only a precision of 0. Nothing in it looks at what the point already carries. That is right for a folder that has just been created, and wrong for one that comes back from a saved station.

In the Baja component model the proxy extension is a property of the point, so after the first start it is probably saved along with the station. On the next start the saved extension is there, already bound to the right message type and field, and the present lines overwrite it regardless. Whatever was set on it after it was created goes with it. The same holds for facets: setFacets replaces the whole value, so units or limits added to the tank/sensor number vanish as well.

So the unhandled case is a point that is already bound. I want started() to create an extension only where one is needed. The simplest version of that is an instanceof check: if the point already has a BTls350DemuxedProxyExt, leave it alone. I don't think that is enough, because the present code has a useful side effect I would lose. If a point holds an extension of the right class but for another field, say after a copy from a neighbouring point, today's restart puts it right. A bare class check would leave it showing the wrong field for good.

I therefore need to compare the binding as well as the class. The binding consists of the two constructor arguments: the message type Tls350PriAlmHisMsgType and a BDynamicEnum with the field ordinal in the BTlsPriAlmHisDataTypeEnum range. I do not know by what property names BTls350DemuxedProxyExt keeps them, and I would rather not guess at getters. What I can do is build the wanted extension as today and walk its properties with a SlotCursor, picking out the values of type BTls350DataTypeEnum or BDynamicEnum and comparing each with the same property on the present extension.

This comparison ignores everything that is not part of the binding, which is the point of it. Comparing the two extensions as a whole would report a difference as soon as somebody changed a setting, and would throw away exactly the extensions I mean to keep. Strings, booleans, status values and the like are skipped by the type test, so they can differ freely.

It also has to fail in the safe direction. If the class turned out to hold one of its arguments in some form other than an enum property, a loop that merely found no difference would call an extension a match without having compared that argument. I count the matching values and require at least two, one for each constructor argument. With fewer than two the answer is no and the point gets a new extension, which is what happens at every start now. The worst outcome of a wrong assumption about that class is thus today's behaviour, not a point left without a working binding. That the class really exposes both values as properties still has to be checked, since the benefit depends on it.

For the facets I considered merging: read the current value and add a precision only when none is present. That looks tidy but is risky, because a numeric point probably comes with a default precision of its own, in which case a brand-new folder would never get its 0. Tying the facets to the binding avoids the question. bindField returns true when it puts a new extension on the point, and only then does started() set the precision. A first start ends with the same facets as today, and a later start does not touch them.

Take the tank/sensor number after an operator changes its facets to a precision of 2. Under the present lines the next start calls setFacets unconditionally and the precision is back to 0. Under the new lines the point already has an extension for the alarm history message and ordinal 4, both values match, bindField returns false, the facets call is skipped and the precision stays 2.

Now take the alarmState point holding an extension bound to ordinal 3. Today it is replaced by one for ordinal 5. With the new lines the field values 3 and 5 differ, hasSameBinding returns false at that property, and setProxyExt installs the extension for ordinal 5. A point with some other kind of extension, such as the default on a new point, fails the instanceof test and is bound the same way. In both situations the outcome is what it is now.

There is one change a caller can notice beyond the kept settings: on a restart the extension object on a correctly bound point is the saved one and not a fresh instance. It then goes through the ordinary component start like any other saved proxy extension, which should be enough for it to receive values, though I would confirm that on a station. BTls350PahDemuxedPointDeviceExt only returns this folder's TYPE, and that is not affected.

The seven near-identical setProxyExt calls become calls to bindField with the point and its ordinal. That is not tidying for its own sake; the check has to sit in front of each of them, and writing it out seven times would invite one point to go astray. The ordinals stay beside their points as literals, in the same order. Three comments need mending, because they say or imply that every start creates new extensions and sets the precision: the file header, the text on started(), and the remark on the numeric property.

A test should start a new folder and check that all seven points have a demuxed extension and that the number has a precision of 0. It should then change a setting on one extension and the facets on the number, run started() again, and check that both survive and that the extension is the same instance. A last case should put the extension for ordinal 3 on alarmState and check that a start swaps it for ordinal 5, so that the repair is pinned as firmly as the keeping.

@@ -1,7 +1,9 @@
 /*
  * Groups seven control points, and each one shows one field of a TLS-350 alarm history message of
- * type Tls350PriAlmHisMsgType. On every start, started() gives each point a new demuxed proxy
- * extension built from that message type and one ordinal from the BTlsPriAlmHisDataTypeEnum range.
+ * type Tls350PriAlmHisMsgType. On every start, started() checks that each point has a demuxed proxy
+ * extension built from that message type and one ordinal from the BTlsPriAlmHisDataTypeEnum range,
+ * and creates one only where it is missing or bound to something else. An extension that already
+ * fits is left alone, so that settings made on it survive a restart.
  * The ordinals run from 0 to 6 and follow the order in which the properties are declared. That
  * order therefore has to match the enum, because changing one without the other would send fields
  * to the wrong points. Only tankSensorNumber is a numeric point, so it alone gets a precision
@@ -12,13 +14,16 @@
 import com.tridium.tls.enums.BTls350DataTypeEnum;
 import com.tridium.tls.enums.BTlsPriAlmHisDataTypeEnum;
 
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -76,7 +81,8 @@
 public void setAlarmType(BStringPoint v) { set(alarmType, v, null); }
 public static final Property tankSensorNumber = newProperty(0, new BNumericPoint(), null);
 /**
- * Numeric point bound to field ordinal 4; started() gives it a precision of 0.
+ * Numeric point bound to field ordinal 4; started() gives it a precision of 0 when it puts a new
+ * proxy extension on the point.
  */
 public BNumericPoint getTankSensorNumber() { return (BNumericPoint)get(tankSensorNumber); }
 public void setTankSensorNumber(BNumericPoint v) { set(tankSensorNumber, v, null); }
@@ -100,26 +106,69 @@
   public static final Type TYPE = Sys.loadType(BTls350PahDemuxedPointsFolder.class);  
    
   /**
-   * Runs on every start and replaces the proxy extension on all seven points, then sets the facets
-   * on the numeric point.
+   * Runs on every start and binds each of the seven points to its field. A point that is already
+   * bound to the right field keeps its proxy extension. The facets on the numeric point are set
+   * only when that point gets a new extension, so later changes to them are kept as well.
    */
   @Override
   public void started()
   {
     //Alarm Fields
-    getDateTimeRetrieved().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(0, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getAlarmWarningCategory().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(1, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getSensorCategory().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(2, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getAlarmType().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(3, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
+    bindField(getDateTimeRetrieved(), 0);
+    bindField(getAlarmWarningCategory(), 1);
+    bindField(getSensorCategory(), 2);
+    bindField(getAlarmType(), 3);
     // Ordinal 4 is sent to the numeric point, so the demuxed value for that field has to be
     // numeric.
-    getTankSensorNumber().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(4, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
-    getAlarmState().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(5, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
+    boolean newNumberBinding = bindField(getTankSensorNumber(), 4);
+    bindField(getAlarmState(), 5);
     // Ordinal 6 ends the range used here; an enum entry beyond it would get no point.
-    getDateTimeOccurred().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(6, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE))));
+    bindField(getDateTimeOccurred(), 6);
 
-    // tank/sensor number is shown without decimals
-    getTankSensorNumber().setFacets(BFacets.make("precision", BInteger.make(0)));
+    // tank/sensor number is shown without decimals, unless its facets were changed later
+    if (newNumberBinding)
+      getTankSensorNumber().setFacets(BFacets.make("precision", BInteger.make(0)));
+  }
+
+  /**
+   * Makes sure that the point has a proxy extension for the given field of the alarm history
+   * message. Returns true if a new extension was put on the point, and false if the present one
+   * already fits and was kept with its settings.
+   */
+  private boolean bindField(BControlPoint point, int ordinal)
+  {
+    BTls350DemuxedProxyExt wanted = new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350PriAlmHisMsgType, BDynamicEnum.make(ordinal, BEnumRange.make(BTlsPriAlmHisDataTypeEnum.TYPE)));
+    if (hasSameBinding(point, wanted))
+      return false;
+
+    point.setProxyExt(wanted);
+    return true;
+  }
+
+  /**
+   * Checks whether the extension on the point has the same message type and field as the wanted
+   * one. All other properties are settings and may differ.
+   */
+  private boolean hasSameBinding(BControlPoint point, BTls350DemuxedProxyExt wanted)
+  {
+    if (!(point.getProxyExt() instanceof BTls350DemuxedProxyExt))
+      return false;
+
+    BTls350DemuxedProxyExt present = (BTls350DemuxedProxyExt)point.getProxyExt();
+    int matches = 0;
+    SlotCursor c = wanted.getProperties();
+    while (c.next())
+    {
+      BObject value = c.get();
+      if (!(value instanceof BTls350DataTypeEnum) && !(value instanceof BDynamicEnum))
+        continue;
+      if (!value.equals(present.get(c.property())))
+        return false;
+      matches++;
+    }
+
+    // Message type and field must both have been compared, otherwise the point is bound again.
+    return matches >= 2;
 
   }
 
